Keep the record of a banner event independent of how the app handles that event. Today the event's key is logged and passed to the error writer only after the loader's callback has run, so a callback that throws on a click, close, failure or impression leaves no trace of the event. In the other direction, a writer that throws during a click stops the click limit check from running. Each key should be recorded before the callback is told, and a failing writer should be printed without disturbing the event. Key and message texts must stay as they are.

Each handler in this listener except onAdOpened does two unrelated jobs. It acts on the event, which means telling the loader's callback, counting a click or clearing the loading flag. It also leaves a trace, which means building a key from the ad name, sending it to Logcat while UpdateChecker.checking is set, and passing it to ErrorHooks.writer when there is a context and a writer. The two jobs sit in a straight line with nothing between them, so an exception in whichever comes first cancels whatever follows.

In onAdClicked, onAdClosed, onAdFailedToLoad and onAdImpression the callback comes first. It is application code, and the listener has no say in what it does. If it throws, neither the log line nor the writer call is reached, and the trace is missing for exactly the event that went wrong. The failure handler shows this most clearly. Its own comment already allows for a callback that throws and clears the loading flag early for that reason, yet the key is still built below the callback.

A callback that returns normally can still upset the trace. Anything it writes itself lands ahead of the event that caused it, so the output reads backwards. The name is also read from the loader after the callback has finished. If a callback reconfigures the loader, the key could carry the new name instead of the one the event belongs to. Whether the loader permits that still has to be checked, but reading the name first removes the question.

The opposite dependency shows up in onAdClicked. The writer is invoked after the click is counted but before the block that destroys the ad at the click limit. An exception from the writer therefore leaves the handler before the limit is looked at. A fault in the part that only reports an event should not decide whether a used-up ad stays on screen.

Take an ad named X that fails with code 3 and message "No fill", with a callback that throws. Under the present lines the flag is cleared, the callback receives "X::onAdFailedToLoad errorCode:3 -> No fill", the exception leaves the handler, and the writer gets nothing. Under the new lines the flag is cleared, the writer gets "X :onAdFailedToLoad errorCode 3 No fill", then the callback receives the same message as before and its exception leaves the handler just as it does now.

Now take a click on X with a non-null context and a writer that throws. At present the callback hears the click, the click is counted, the writer is handed "X::onAdClicked" and throws, and the limit block never runs. Afterwards the writer is handed the same key first, its exception is printed, the callback hears the click, the click is counted, and execution carries on to the limit block.

Moving the trace to the front is not enough by itself. If the writer ran first and its exceptions still escaped, a broken writer would silence the callback altogether, which is worse than today. So the two halves belong together: record first, and contain a failure while recording. I catch java.lang.Exception and print the stack trace. An Error still propagates, because I have no reason to hide something that serious.

I considered leaving the order alone and putting each callback in a try with the recording in a finally. That would save the key when the callback throws, but the trace would still come after whatever the callback does, and the name would still be read late. Swallowing callback exceptions is another option, and I reject it because it would hide faults in application code that surface today. The callback's exceptions are not this listener's to suppress, and the writer's matter less than the event being handled.

Since the guard has to apply to all six handlers, writing it out six times would be a poor way to get there. The same seven lines already stand in each of them, differing only in the text after the ad name. One private function that takes that text gives a single place where the key is built, logged and handed over. The opened and loaded handlers have no callback to reorder, but they gain the same containment, so a throwing writer no longer escapes from them either.

The suffixes are not uniform, and I pass them through exactly as they stand. The closed event has a single colon, the failure event has a space before its colon, and the others have two colons. Tidying them is tempting once they all go through one function, but anything that reads the writer's output may search for these strings. For that reason the function takes the complete suffix and adds no separator of its own. The message for onError is a separate text with its own punctuation and is untouched.

The order of everything else should hold. In the click handler the callback still precedes recordClick, which the comment above it describes as deliberate. That comment says "recorded", which becomes ambiguous once the key is written beforehand, so it should speak of counting and say that the key goes out first. In the failure handler the loading flag is still cleared before anything that might throw, and the getAdUnitId call, whose result is not used there, keeps its position after the callback. The description at the top of the file also needs a sentence on the new order and on what becomes of a writer's exception.

The conditions for recording do not change. Without a context the writer is skipped, while Logcat still gets the key if checking is on. Without a writer the safe call does nothing. With no callback set, the optional calls are skipped as they are now, and the trace is the same as before. What a caller can notice is that the key arrives ahead of the callback, and that a writer's exception ends up on the error stream instead of travelling up through the listener.

Tests should pin both directions. With a recording writer and a callback that throws, each of the four handlers that have a callback should leave its exact key in the writer and still let the exception out. With a writer that throws, the callback should still be told, and a click that reaches the limit should still get as far as destroying the ad. One ordering test that appends to a shared list from both writer and callback, expecting the key first, and a check of all six key strings for an ad named X would guard the rest.

@@ -2,7 +2,8 @@
  * Forwards Google Mobile Ads banner events to a BannerAdLoader. Clicks, closes, failures and
  * impressions go to the loader's optional callback; opens and loads do not. Every event builds a
  * key from the loader's ad name. That key is logged to Logcat only while UpdateChecker.checking is
- * set, and is passed to ErrorHooks.writer whenever a context and writer exist. Both load outcomes
+ * set, and is passed to ErrorHooks.writer whenever a context and writer exist. This comes before
+ * the callback, and an exception from the writer is printed and goes no further. Both load outcomes
  * clear the loader's loading flag. Clicks are counted through the loader, and at the click limit
  * the ad view is detached and the ad destroyed. A null context skips click counting, the limit
  * check and the writer.
@@ -20,22 +21,16 @@
 class BannerAdListener2(private val loader:BannerAdLoader, private val context: Context?) : AdListener() {
 
         /**
-         * The callback is told about the click before the click is recorded, so it hears even the
-         * click that then destroys the ad.
+         * The key is reported first. The callback is then told about the click before the click is
+         * counted, so it hears even the click that then destroys the ad.
          */
         override fun onAdClicked() {
             super.onAdClicked()
 
+            reportEvent("::onAdClicked")
             loader.callback?.onClicked()
             context?.let { loader.recordClick(it) }
 
-            val b1=context
-            val key=loader.getAdName() + "::onAdClicked"
-            if(UpdateChecker.checking)
-                Log.e("ad_log", key)
-            b1?.let {
-                ErrorHooks.writer?.invoke(it, key)
-            }
             // destroy the ad once the click limit is reached
             context?.let {
                 // This is checked after recordClick, so the click that reaches the limit is the
@@ -60,15 +55,9 @@
 
         override fun onAdClosed() {
             super.onAdClosed()
+
+            reportEvent(":onAdClosed")
             loader.callback?.onClosed()
-
-            val b1=context
-            val key=loader.getAdName() + ":onAdClosed"
-            if(UpdateChecker.checking)
-                Log.e("ad_log", key)
-            b1?.let {
-                ErrorHooks.writer?.invoke(it, key)
-            }
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -77,44 +66,27 @@
             // throws.
             loader.loading=false
 
+            // The reported key is punctuated differently from the callback's message below.
+            reportEvent(" :onAdFailedToLoad errorCode " + error.code + " " + error.message)
+
             // For example, an ad named X failing with code 3 and message "No fill" gives
             // "X::onAdFailedToLoad errorCode:3 -> No fill".
             loader.callback?.onError(loader.getAdName() + "::onAdFailedToLoad errorCode:" + error.code+ " -> " +error.message)
 
             context?.let { loader.getAdUnitId(it) }
-            val b1=context
-            val key=loader.getAdName() + " :onAdFailedToLoad errorCode " + error.code + " " + error.message
-            if(UpdateChecker.checking)
-                Log.e("ad_log", key)
-            b1?.let {
-                ErrorHooks.writer?.invoke(it, key)
-            }
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
 
+            reportEvent("::onAdImpression")
             loader.callback?.onImpression()
-
-            val b1=context
-            val key=loader.getAdName() + "::onAdImpression"
-            if(UpdateChecker.checking)
-                Log.e("ad_log", key)
-            b1?.let {
-                ErrorHooks.writer?.invoke(it, key)
-            }
         }
 
         override fun onAdOpened() {
             super.onAdOpened()
 
-            val b1=context
-            val key=loader.getAdName() + "::onAdOpened"
-            if(UpdateChecker.checking)
-                Log.e("ad_log", key)
-            b1?.let {
-                ErrorHooks.writer?.invoke(it, key)
-            }
+            reportEvent("::onAdOpened")
         }
 
         override fun onAdLoaded() {
@@ -124,12 +96,27 @@
             // a successful load.
             loader.loading=false
 
-            val b1=context
-            val key=loader.getAdName() + "::onAdLoaded"
+            reportEvent("::onAdLoaded")
+        }
+
+        /**
+         * Builds the key from the loader's ad name and the given suffix, then hands it to Logcat
+         * and to the writer. The suffix is used as it stands, separator included. Call this before
+         * the loader's callback, so that a callback which throws cannot drop the key.
+         */
+        private fun reportEvent(suffix: String) {
+            val key=loader.getAdName() + suffix
             if(UpdateChecker.checking)
                 Log.e("ad_log", key)
-            b1?.let {
-                ErrorHooks.writer?.invoke(it, key)
+
+            // A failing writer must not keep the event from being handled, so the failure is only
+            // printed.
+            try {
+                context?.let {
+                    ErrorHooks.writer?.invoke(it, key)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
     }
